If the user grants the microphone permission from system settings while this dialog is open, then comes back, the dialog is still there. It cannot be cancelled, so it keeps asking for something the app already has. Let a host opt in through `setGrantedElsewhereAction(Runnable)`: when the permission was missing earlier and is granted on return, the dialog closes and the host's action runs once. This should still work if the dialog is recreated and the host supplies its action again. Hosts that do not opt in, dialogs opened with the permission already granted, and dialogs dismissed another way must behave as today.

The dialog is deliberately hard to leave. The class comment says that allowsCancel returns false and that clicks reaching onClick are ignored, and the comment on onClick repeats that the dialog never closes itself from a click. That is reasonable while the permission is missing. The gap is that nothing here looks at whether it is still missing: the work done on attach is to prepare the context wrapper and inject, and setupViews only hands the stored listener to the view model as permissionHelper.

So take a user who opens the dialog without the permission, switches to system settings, turns the microphone on and returns. The fragment resumes and nothing in it reacts. The user faces a blurred, non-cancellable request for a grant that already exists, and has to press a button to get past it. The natural moment to notice is onResume, because coming back from settings always passes through it and no extra listener or polling is needed.

The tempting version is to dismiss whenever a resume finds the permission granted. I don't want that, because closing is only half of the job. The host is probably waiting for the listener it put in ArgumentStore, and a dialog that vanishes without a word could leave it waiting forever, which is worse than one extra tap. I can't assume which method of MicPermissionListener would mean "granted", or that calling one from here would be safe, so I'm leaving that contract alone.

Instead the host passes a Runnable through setGrantedElsewhereAction. With no action set, the dialog never closes on its own, so existing hosts keep what they have. SplashViewModel creates the fragment with the plain no-argument constructor, and that stays valid and means "not opted in". I also considered a second ArgumentStore key next to the existing one, but I would have to know how the store treats a key nobody filled, and a wrong guess would hit every current host. A setter carries no such risk.

The second decision is what counts as a new grant. If the permission is already there when the dialog opens, the host chose to show it anyway, and closing at once would look like a flicker. So grantMissingSeen starts false and becomes true only when a resume finds the permission missing. A later resume that finds it granted is then a real transition from missing to granted.

Take a host that has set an action and a user without the permission. Today the first resume does nothing, and the resume after settings does nothing, so the dialog stays. With the new code the first resume sets grantMissingSeen to true; the second finds the permission granted, the flag true and an action present, so it dismisses the dialog and runs the action. If the same host opens the dialog with the permission already granted, the flag stays false on every resume and the dialog remains up, exactly as it does now.

The usual route has to stay separate from this one. MicPermissionBinding already calls dismiss() on the fragment, so a button press may both dismiss the dialog and lead to a grant through the listener. Dismissal through a fragment transaction can be pending while a resume arrives, and then the host would be told twice. Overriding dismiss() to clear the action before calling super settles that: whoever dismisses first wins. It also gives me the run-once guarantee, since closeAfterOutsideGrant goes through the same dismiss(). That method therefore has to copy the action into a local first, or it would have nothing left to run.

I dismiss before running the action so that a host which shows its next screen does so after the dialog's removal has been requested. The action runs inside onResume, which means the fragment manager may be in the middle of its own work, and a host that forces pending transactions at that point would probably get an exception. Posting the action would avoid that but opens a gap in which the activity can go away again. I prefer the direct call, with the restriction written on the setter.

Recreation needs a little care. Low memory can destroy the activity while the user is in settings, and a fresh fragment instance would begin with grantMissingSeen false and mistake the new grant for an old one. So the flag goes into onSaveInstanceState and is read back in onCreate. A Runnable cannot be saved in the same way, so the host must set its action again on the restored fragment before it resumes. If it does not, the dialog simply stays up, which is the present behaviour and a safe fallback.

For the check itself I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission needs API level 23, and I'd have to confirm the minimum level before relying on it; the longer form gives the same answer for our own process without that question. I check RECORD_AUDIO, the platform permission for the microphone and probably the one the listener requests. getContext() is safe at that point because a resuming fragment is attached.

No existing rule has to bend. The dialog is still not cancellable by the user, and clicks reaching onClick still do nothing, so the comment there stays true: the new closing comes from a resume, not from a click. The class comment does need a sentence, since a reader would otherwise conclude that this dialog never leaves by itself. The injection flag and both attach paths are unrelated, and I'm leaving them as they are.

Tests should pin down the transition first: missing on one resume, granted on the next, one action run and the dialog gone. Next come the cases where nothing may happen: granted from the first resume, no action set, and still missing after several resumes. A test that calls dismiss() before the granted resume should see no action run. For recreation, I'd save state after a missing resume, restore it, set the action again and resume with the permission granted, expecting the dialog to close; without setting it again, the dialog should stay.

What remains to be checked is outside this class. The splash flow only benefits once it passes an action, and that action should lead to the same next step as its listener does after a normal grant. I also assume that the base dialog leaves dismiss() and the lifecycle methods open to overriding, which is usual for a dialog fragment; if it does not, the compiler will say so immediately.

@@ -2,13 +2,17 @@
  * Shows a blurred dialog whose view model receives a MicPermissionListener taken from
  * ArgumentStore in setupViews. On attach, the host context is wrapped for Hilt, and then
  * injectIfNeeded runs once, guarded by the injected flag. allowsCancel returns false, and clicks
- * that reach onClick are ignored.
+ * that reach onClick are ignored. A host may also set an action for a grant made elsewhere, for
+ * example in system settings; the dialog then closes itself on the resume that finds the
+ * microphone permission newly granted, and runs that action.
  */
 package app.ui;
 
 import app.component.AppComponent;
 
+import android.Manifest;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
@@ -18,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +41,20 @@
      */
     public boolean injected = false;
 
+    private static final String STATE_GRANT_MISSING = "micPermission:grantMissing";
+
+    /**
+     * Host action for a grant made outside this dialog. Null when the host has not asked for it,
+     * or once the dialog has been dismissed.
+     */
+    private Runnable grantedElsewhereAction;
+
+    /**
+     * Set once a resume finds the microphone permission missing. A grant counts as new only after
+     * that, so a dialog opened with the permission already granted stays up.
+     */
+    private boolean grantMissingSeen = false;
+
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
@@ -77,6 +96,18 @@
         // model's permissionHelper.
         MicPermissionListener permissionListener = (MicPermissionListener) ArgumentStore.getInstance().get("MicPermissionFrg");
         ((MicPermissionViewModel) viewModel).permissionHelper = permissionListener;
+    }
+
+    /**
+     * Lets the dialog close itself when the user grants the microphone permission elsewhere and
+     * comes back. The action runs at most once, after the dialog has been dismissed, and never
+     * when something else dismissed it first. Without an action the dialog stays up.
+     *
+     * The action is not saved, so set it again on a restored fragment before it resumes. It runs
+     * during onResume and must not execute pending fragment transactions synchronously.
+     */
+    public final void setGrantedElsewhereAction(Runnable action) {
+        grantedElsewhereAction = action;
     }
 
     /**
@@ -114,6 +145,54 @@
         injectIfNeeded();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grantMissingSeen = savedInstanceState.getBoolean(STATE_GRANT_MISSING);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from system settings always passes through here.
+        if (isMicrophoneGranted()) {
+            closeAfterOutsideGrant();
+        } else {
+            grantMissingSeen = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_MISSING, grantMissingSeen);
+    }
+
+    @Override
+    public final void dismiss() {
+        // Whoever dismisses first wins: a resume that arrives before the removal is carried out
+        // must not run the host action as well.
+        grantedElsewhereAction = null;
+        super.dismiss();
+    }
+
+    private void closeAfterOutsideGrant() {
+        // Copied first, because dismiss clears the field.
+        Runnable action = grantedElsewhereAction;
+        if (grantMissingSeen && action != null) {
+            dismiss();
+            action.run();
+        }
+    }
+
+    private boolean isMicrophoneGranted() {
+        int result = getContext().checkPermission(Manifest.permission.RECORD_AUDIO,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Clicks are received but do nothing, so this dialog never closes itself from a click.
      */
